On the account deletion screen, a single tap on the call-to-action immediately sends the deletion request. A stray touch at the bottom of the page is therefore enough to start deleting an account. We want the user to be asked once more before anything is sent. That last step should repeat the question and the consequences, offer a clear way to agree, and be easy to leave without sending anything. It should survive a rotation. Retrying after an error should keep sending directly, and the page's own texts should stay as they are.

The problem sits in the lambda of the CTAPrimary at the end of the question branch. Its whole body is viewModel.sendDeleteAccountEmail(), so a tap and a request are the same thing. For most buttons that is right, but this one starts the deletion of an account, and nothing stands between the finger and the call. The page does list the consequences above the button, yet nothing shows that the user has read them.

Take one tap on the button as the first example. Under the present lines, sendDeleteAccountEmail is called once, straight away. What I want is that the same tap calls it zero times and opens a last question. Agreeing there then calls it once, and leaving any other way keeps the count at zero.

A dialog is the natural shape for this. The file already uses Material 3 through MaterialTheme and Text, so AlertDialog comes from a library that is at hand. It also brings dismissal by the system back and by a tap outside, both through onDismissRequest. A separate full-page step would need its own back handling next to the toolbar's, which is more machinery for the same single question.

Next is where the open or closed state belongs. DeleteAccountUiState would be one candidate, but whether the dialog is open concerns nobody outside DeleteAccountContent, and the view model has nothing to decide about it. A local boolean, isWarningDisplayed, is enough. It also leaves the parameters of DeleteAccountContent as they are, so whoever calls it with a view model and a state needs no change.

I use rememberSaveable and not plain remember, because an activity recreated on rotation would otherwise drop the dialog in the middle of a decision. Restoring it is harmless: it only shows the question again, and no request leaves without a fresh tap on the agreement.

The dialog must not be declared beside the button, even though that looks tidy. The button is an item of a LazyColumn, and a lazy item leaves composition when it scrolls out of view. After a turn to landscape, the button's item may well not be composed at all, and a dialog living inside it would vanish with it. So both the flag and the dialog go at the top of DeleteAccountContent, outside the list, and the button merely sets the flag to true.

On agreement, the order is to close first and then call sendDeleteAccountEmail. The view model probably moves to its loading state right after that, which takes this content off the screen, but I don't want the dialog's closing to depend on it. If the view model stayed idle for a moment, the dialog would still be gone, and if the content came back later it would come back with the dialog closed.

There is one more combination to cover: the flag is true while state.isDeletionRequestSended is also true. It should be rare, since agreeing resets the flag, but the two values live in different places. The dialog is therefore drawn only when the request has not been sent. That keeps the promise in the comment above the branch, that once the request is sent this content offers no way to send it again, and I reword the comment so that it covers the dialog as well.

The wording is a constraint, because the texts are string resources and I would rather not need new ones that wait for translation. The dialog can be built from what the screen already says: delete_account_question as its title, delete_account_consequences over the bullets, and delete_account_cta on the agreement button. For the way out, the platform's android.R.string.cancel is already translated. Using the same label on both buttons also makes it plain that the second one carries out what the first one announced.

The bullets are needed twice now, so the five strings delete_account_list_1 to delete_account_list_5 move into a small composable function that returns them as a list. The page adds delete_account_list_faq at the end and still shows six bullets in the same order, spaced MD apart. The dialog shows only the five. The FAQ entry is also used by the list shown after sending, so it looks like a general pointer and not a consequence, and it would only lengthen a dialog meant to be short.

Five bullets plus a heading can still outgrow a small or landscape screen, more so with a large font. AlertDialog keeps its buttons outside the text slot, so I make only the body scroll with verticalScroll. The agreement and the cancel button then stay reachable however long the translated strings are. The body reuses DeleteAccountList without a height, so nothing is cut at a fixed size.

Retry deserves a decision of its own. onRetry also calls sendDeleteAccountEmail, and I leave it direct. The error view most probably appears after a request that the user has just agreed to, so asking again would be noise at a moment when something has already gone wrong. The comment there says that retry repeats the same request as the call-to-action, which stops being accurate, so that remark goes and a short explanation sits next to onRetry instead. The file header makes the same claim about the button and needs the same care.

A Compose test should pin down the counts. With isDeletionRequestSended false, tapping the page's button leaves sendDeleteAccountEmail uncalled and shows a dialog. Agreeing closes it and gives exactly one call. Cancel and system back each close it with no call, and recreating the activity keeps it open. One trap for that test: the question and the button label are on the page and in the dialog at the same time, so its matchers have to look inside the dialog and not search by text alone.

One thing still has to be checked on a device: how CTAPrimary with CTASize.XXSmall sits in the dialog's button row beside a TextButton. On the page it is centered in a full-width Row, and in a dialog it has less room. AlertDialog wraps its buttons onto a second line when they don't fit, so a long label should at worst stack and stay usable.

@@ -2,11 +2,13 @@
  * Renders the account-deletion screen: a scaffold with a toolbar, whose body chooses between the
  * deletion content, a centered loader and an error view from the view model's ApiState. The
  * content then branches on whether the deletion request was sent. If not, it shows the question,
- * the consequences, the information and a call-to-action. If so, it shows the confirmation text
- * and list. Data flows one way: uiState collected from the view model decides what is drawn, and
- * the button and the retry both call sendDeleteAccountEmail, so the screen redraws from whatever
- * uiState the view model emits next. The private helpers share text size and color, so both
- * branches look alike.
+ * the consequences, the information and a call-to-action, which opens a warning dialog that
+ * repeats the consequences and asks for a last agreement. If so, it shows the confirmation text
+ * and list. Data flows one way: uiState collected from the view model decides what is drawn, apart
+ * from the open or closed dialog, which is local to the content. The dialog's agreement and the
+ * retry both call sendDeleteAccountEmail, so the screen redraws from whatever uiState the view
+ * model emits next. The private helpers share text size and color, so both branches and the dialog
+ * look alike.
  */
 package com.elsavia.ui.account.delete
 
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -109,13 +118,14 @@
 
                 else -> {
                     // Tracks the screen again with the flag set to true when the error view is
-                    // displayed, unlike the argument-less call made on entry; retry repeats the
-                    // same request as the call-to-action.
+                    // displayed, unlike the argument-less call made on entry.
                     ErrorView(
                         onErrorViewDisplay = {
                             viewModel.trackScreenView(true)
                         },
                         onRetry = {
+                            // Sends right away, without the warning dialog: a retry follows a
+                            // request the user has already agreed to.
                             viewModel.sendDeleteAccountEmail()
                         }
                     )
@@ -128,14 +138,34 @@
 }
 
 /**
- * Needs the view model only to wire the button; from state it reads just isDeletionRequestSended,
- * on a white background with XL padding.
+ * Needs the view model only to wire the warning dialog's agreement; from state it reads just
+ * isDeletionRequestSended, on a white background with XL padding. Whether the dialog is open is
+ * kept here and not in state, as it matters to nothing outside this content.
  */
 @Composable
 fun DeleteAccountContent(
     viewModel: DeleteAccountViewModel,
     state: DeleteAccountUiState
 ) {
+    // Saveable, so a rotation in the middle of the decision keeps the dialog open.
+    var isWarningDisplayed by rememberSaveable { mutableStateOf(false) }
+
+    // Declared outside the list: an item that scrolls away leaves composition, and would take the
+    // dialog with it.
+    if (isWarningDisplayed && !state.isDeletionRequestSended) {
+        DeleteAccountWarningDialog(
+            onConfirm = {
+                // Closed first, so the dialog never depends on what the view model emits. What
+                // shows next depends on the ApiState and flag it then emits.
+                isWarningDisplayed = false
+                viewModel.sendDeleteAccountEmail()
+            },
+            onDismiss = {
+                isWarningDisplayed = false
+            }
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -150,8 +180,8 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.XL_3)
         ) {
             // True gives three confirmation items, false gives four question items; the button
-            // exists only in the false branch, so once the flag is set this content offers no way
-            // to send the request again.
+            // exists only in the false branch and the warning dialog is not drawn once the flag is
+            // set, so from then on this content offers no way to send the request again.
             if (state.isDeletionRequestSended) {
                 item {
                     DeleteAccountQuestionTitle(
@@ -190,16 +220,11 @@
                     )
                 }
                 item {
-                    // No height is passed, so the column wraps its six bullets, spaced MD apart.
+                    // No height is passed, so the column wraps its six bullets, spaced MD apart:
+                    // the five consequences the dialog repeats, then the FAQ.
                     DeleteAccountList(
-                        resOfBulletPoints = listOf(
-                            stringResource(id = R.string.delete_account_list_1),
-                            stringResource(id = R.string.delete_account_list_2),
-                            stringResource(id = R.string.delete_account_list_3),
-                            stringResource(id = R.string.delete_account_list_4),
-                            stringResource(id = R.string.delete_account_list_5),
+                        resOfBulletPoints = deleteAccountConsequences() +
                             stringResource(id = R.string.delete_account_list_faq),
-                        ),
                         arrangement = Arrangement.spacedBy(space = Spacing.MD)
                     )
                 }
@@ -223,9 +248,9 @@
                             size = CTASize.XXSmall,
                             text = stringResource(id = R.string.delete_account_cta)
                         ) {
-                            // Starts the deletion request; what shows next depends on the ApiState
-                            // and flag the view model then emits.
-                            viewModel.sendDeleteAccountEmail()
+                            // Sends nothing by itself; the request only starts once the user
+                            // agrees in the warning dialog.
+                            isWarningDisplayed = true
                         }
                     }
                 }
@@ -244,6 +269,17 @@
         Text(text = subtitle, fontSize = FontSize.TEXT_SM, fontWeight = subtitleFontWeight, color = MaterialTheme.dsColorsV2.textPrimary)
     }
 }
+
+// The consequences of a deletion, in display order; shared by the question's list and the warning
+// dialog so that both always name the same ones.
+@Composable
+private fun deleteAccountConsequences(): List<String> = listOf(
+    stringResource(id = R.string.delete_account_list_1),
+    stringResource(id = R.string.delete_account_list_2),
+    stringResource(id = R.string.delete_account_list_3),
+    stringResource(id = R.string.delete_account_list_4),
+    stringResource(id = R.string.delete_account_list_5)
+)
 
 // Bulleted list; a given height (in dp) fixes the list's height.
 @Composable
@@ -274,3 +310,70 @@
     // Delegates so that both branches render their paragraphs through one layout.
     DeleteAccountInfo(firstParagraph = first, secondParagraph = second, thirdParagraph = third)
 }
+
+/**
+ * Last step before the deletion request. Only the agreement button calls onConfirm; the cancel
+ * button, the system back and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DeleteAccountWarningDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.dsColorsV2.white,
+        title = {
+            Text(
+                text = stringResource(id = R.string.delete_account_question),
+                fontSize = FontSize.TEXT_LG,
+                fontWeight = FontWeight.Bold,
+                color = MaterialTheme.dsColorsV2.textPrimary
+            )
+        },
+        text = {
+            DeleteAccountWarningBody()
+        },
+        confirmButton = {
+            // Same label as the page's button, as this one carries out what that one announced.
+            CTAPrimary(
+                size = CTASize.XXSmall,
+                text = stringResource(id = R.string.delete_account_cta)
+            ) {
+                onConfirm()
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform's own string, already translated in every language.
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    fontSize = FontSize.TEXT_SM,
+                    color = MaterialTheme.dsColorsV2.textPrimary
+                )
+            }
+        }
+    )
+}
+
+// The consequences as the page words them, without the FAQ bullet.
+@Composable
+private fun DeleteAccountWarningBody() {
+    // Scrolls on its own, so the dialog's buttons stay reachable on a small screen or with a large
+    // font.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(Spacing.MD)
+    ) {
+        Text(
+            text = stringResource(id = R.string.delete_account_consequences),
+            fontSize = FontSize.TEXT_SM,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.dsColorsV2.textPrimary
+        )
+        DeleteAccountList(
+            resOfBulletPoints = deleteAccountConsequences(),
+            arrangement = Arrangement.spacedBy(Spacing.SM)
+        )
+    }
+}
